When several change payloads are waiting for an order-package row, only the first one is applied, so a status change followed by an enabled change leaves the row's enabled state out of date. A payload that is not a collection crashes the bind, and a value the row does not recognise is silently ignored. Every waiting payload should take effect in one bind. Anything that cannot be applied in part should refresh the whole row, so that it never shows old content.

The partial path in `invoke` starts from `payloadHolder[0]`, casts it to `Collection<*>` and checks it for `STATUS_CHANGE` and `IS_ENABLED_CHANGE`. The parameter is a list for a reason: RecyclerView gathers payloads when an item is notified more than once before it is bound again, and hands them over together. Everything after index 0 is dropped, and because the list is not empty, the full bind in the `else` branch does not run either. The row then keeps its old state until something else binds it again.

Take a list holding two collections, the first with `STATUS_CHANGE` and the second with `IS_ENABLED_CHANGE`. Under the present code the status is redrawn and `rootView_.isEnabled` keeps its previous value, so a row that has just been disabled can still look and act enabled. With the payloads merged, the set holds both values, and both parts are updated from `holder.item` in the same bind. Since both branches read the current item and not the payload, it does not matter which notification came first.

There are two neighbouring gaps in the same branch. A payload that is a plain string, say "refresh", fails the cast with a `ClassCastException`. A collection holding some value other than the two known ones passes the cast, matches neither check and changes nothing. In both cases the adapter has said that the row changed, and the binder either throws or leaves the row as it was. A full bind is the safe answer, because it also ends by binding the status and the enabled state, so no recognised change in the same list is lost.

I considered looping over the payloads and running the two existing checks on each one. That would fix the dropped payloads, but it would draw the status twice when two notifications both carry `STATUS_CHANGE`, and it could find an unknown value only after part of the row had been updated. Filtering out whatever is not a collection would avoid the crash but hide the request. Deciding first and drawing afterwards is cleaner: a helper returns either the merged set or null, and null means a full bind.

The recognised values go into one set next to the class, and the helper accepts the merged values only if that set contains them all. If a new payload value is introduced and this binder is not taught about it, the row is refreshed completely instead of going stale. The cost is that such a payload sets the text, image and click listeners again, which is more work than a partial bind but still correct. I type the set as `Set<Any?>` because the elements of a `Collection<*>` may be anything, including null, and a null element then counts as unrecognised.

Some inputs must behave as they do now. An empty payload list still gives a full bind. A single collection with one or both known values still updates just those parts. A single empty collection still changes nothing, because `containsAll` is true for an empty set and the helper returns that set, not null. `OrderItemDelegateBinder` constructs this class, and neither the constructor nor the signature of `invoke` needs to change. The header comment does need to mention the merging and the fallback.

A test should pin down the two-collection case in both orders, checking the status and the enabled state after a single bind. It should also cover a repeated `STATUS_CHANGE`, a lone empty collection, a string payload, and a known value combined with an unknown one. The last two should refresh the text as well, which shows that the full bind ran.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-package row from its OrdersPackageItem, either fully or in part when the adapter
  * passes change payloads. A full bind sets the text, image, click listeners, status and enabled
- * state. A partial bind touches only status and enabled state and keeps the listeners from the
- * last full bind. Status drawing is shared through OrderItemDelegateBinder.
+ * state. A partial bind merges all pending payloads, touches only status and enabled state, and
+ * keeps the listeners from the last full bind. A payload that asks for anything else leads to a
+ * full bind. Status drawing is shared through OrderItemDelegateBinder.
  */
 package com.velvinor.partner.feature_order.delegate
 
@@ -12,6 +13,12 @@
 import com.velvinor.partner.feature_order.databinding.OrdersPackageItemViewBinding
 import com.velvinor.partner.feature_order.model.OrdersPackageItem
 
+// The payload values that a partial bind can apply. Any other value needs a full bind.
+private val PARTIAL_BIND_CHANGES: Set<Any?> = setOf(
+    OrdersPackageItem.Payload.STATUS_CHANGE,
+    OrdersPackageItem.Payload.IS_ENABLED_CHANGE
+)
+
 internal class OrderPackageItemBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<OrdersPackageItem, OrdersPackageItemViewBinding>,
     private val onReviewButtonClicked: (packageIndex: Int) -> Unit,
@@ -20,17 +27,14 @@
 
     override fun invoke(payloadHolder: List<Any>) {
         val orderPackage = holder.item.orderPackage
-        // Only the first payload is read, and it must be a Collection of OrdersPackageItem.Payload
-        // values.
-        if (payloadHolder.isNotEmpty()) {
-            // Partial rebind: only the changed parts named in the payload are updated
-            (payloadHolder[0] as Collection<*>).apply {
-                if (contains(OrdersPackageItem.Payload.STATUS_CHANGE)) {
-                    OrderItemDelegateBinder.bindStatus(holder, orderPackage)
-                }
-                if (contains(OrdersPackageItem.Payload.IS_ENABLED_CHANGE)) {
-                    holder.binding.rootView_.isEnabled = holder.item.isEnabled
-                }
+        val partialChanges = collectPartialChanges(payloadHolder)
+        if (partialChanges != null) {
+            // Partial rebind: only the changed parts named in the payloads are updated
+            if (partialChanges.contains(OrdersPackageItem.Payload.STATUS_CHANGE)) {
+                OrderItemDelegateBinder.bindStatus(holder, orderPackage)
+            }
+            if (partialChanges.contains(OrdersPackageItem.Payload.IS_ENABLED_CHANGE)) {
+                holder.binding.rootView_.isEnabled = holder.item.isEnabled
             }
         } else {
             holder.binding.name.text = orderPackage.productName
@@ -57,4 +61,16 @@
             holder.binding.rootView_.isEnabled = holder.item.isEnabled
         }
     }
+
+    // Merges the values of all payloads. Returns null when the row needs a full bind: there are no
+    // payloads, one is not a Collection, or one holds a value that a partial bind cannot apply.
+    private fun collectPartialChanges(payloads: List<Any>): Set<Any?>? {
+        if (payloads.isEmpty()) return null
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload !is Collection<*>) return null
+            changes.addAll(payload)
+        }
+        return if (PARTIAL_BIND_CHANGES.containsAll(changes)) changes else null
+    }
 }
